The issue name returned by the latest-name request is trusted as is. It becomes the folder the pages go into and the entry in the magazine list. An empty body, "." or "..", a name containing a slash, a multi-line body, or a name longer than a folder name can be all go through. With an empty name, a failed unpack deletes every stored issue. A leading byte order mark or a non-breaking space also makes a stored issue look new. The run should keep only a clean single folder name and report anything else as PROBLEMI_DI_CONNESSIONE.

Today `download()` turns the latest-name response into the issue name with `new String(..., UTF_8).trim()` and uses that string unchecked in three places: the list check and record under "user_pref", the archive query, and `new File(activity.getFilesDir(), issue)`. The only cleaning is `trim()`, which removes characters up to the space character at both ends and nothing else.

The worst case is an empty body, or one that is only whitespace. `issue` is then "". `new File(filesDir, "")` resolves to filesDir itself, so the folder for this issue is the whole files folder. An empty name is probably never in the list, so the run fetches "Issue?name=" and hands the result to `unzip`. If that result is not a usable archive, `unzip` reads no entries. filesDir already is a directory, so nothing has to be created, and `pages == 0` throws "empty archive". The catch then calls `deleteRecursively(folder)`, which deletes every issue ever stored, and reports ERRORE_DECOMPRESSIONE. If the archive unpacks, the pages land loose in filesDir and "" is recorded as an issue. The name "." behaves the same way. ".." points at the parent of filesDir. A name with a slash nests the folder, so a failed unpack deletes only the inner part and leaves an empty outer folder behind.

Some names are not malformed but merely dirty. A UTF-8 body that starts with a byte order mark decodes to U+FEFF, and `trim()` leaves it because it is above the space character. "\uFEFFissue12\r\n" therefore becomes "\uFEFFissue12". That is a different list entry and folder from "issue12", so an issue already on the device is fetched again and stored twice. A trailing non-breaking space, U+00A0, does the same. A body of several lines keeps its inner line breaks. That happens, for example, when something answers with a page of text and status 200. The whole page, slashes and newlines included, then becomes a folder path and a list entry.

Length is another gap. A name of more than 255 UTF-8 bytes cannot be one path segment on the usual Android file systems. The run downloads the whole archive, fails at `mkdirs`, and reports ERRORE_DECOMPRESSIONE, even though the fault was in the name.

I want the name decided in one place, before anything else sees it. I also want any name that is not one plain folder name to end the run at the first step. The remaining question is which outcome to report. I could add a new value to `DownloadError`. But the listener implementations handle the existing values, and `showErrorDialog` in the main activity probably switches over them, so a new value would likely show nothing or fall through. A latest-name answer that carries no usable name is, from the user's side, a failed latest-name request. PROBLEMI_DI_CONNESSIONE already means exactly that step failed, so I report it there and keep the enum as it is. Its doc and the header comment need a few extra words to say so.

For the mechanism I use a private static `issueName(byte[] body)` that throws IOException for a refused name. `download()` already wraps the `get` call in a try whose catch reports PROBLEMI_DI_CONNESSIONE. Calling `issueName(get(...))` inside that same try routes a refused name to the same outcome with no second error path, and the "exactly one listener call" rule still holds. Returning null would need an extra branch with its own listener call, and I see no advantage in that.

The cleaning replaces `trim()` with a small padding test: everything `trim()` removes (`c <= ' '`), plus `Character.isSpaceChar`, plus U+FEFF. It is applied with two index loops from both ends. This is a strict superset of `trim()`, so every name that trimmed cleanly before comes out the same, and "issue12\n" is still "issue12". A mark or a non-breaking space at either end is now dropped as well. I do not strip these characters from the middle of a name. A name like "issue 12" stays as it is. It is still form-encoded to "issue+12" in the query as before.

The checks on the cleaned name are these. It must not be empty, "." or "..". It must contain no '/', no '\\' and no character for which `Character.isISOControl` is true. That last test is what refuses a multi-line body, and it also catches a NUL that file calls would reject later anyway. Finally, its UTF-8 form must be at most `MAX_NAME_BYTES`, which is 255. The limit counts bytes because the file system counts bytes: "é" is one char but two bytes. The backslash is harmless as a separator on Android, but a name carrying one is clearly not a plain issue name, so refusing it costs nothing.

For the length limit I chose a plain constant over probing the file system, for example by trying `mkdirs` up front. Probing would create the folder before the list check and before the archive exists, and that runs against the lazy creation `unzip` relies on: an archive with no files never creates the folder.

With names restricted like this, `new File(activity.getFilesDir(), issue)` is always a direct child of filesDir and never filesDir itself. The existing `deleteRecursively(folder)` after a failed unpack can then only remove that issue's own folder. I note this in a comment at the folder line, because the safety of that delete now rests on the check made earlier.

Callers notice two differences. An answer whose name is empty, "." or "..", contains a separator or control character, or is over the byte limit now ends with `onError(PROBLEMI_DI_CONNESSIONE)`. Before, it went on to FILE_GIA_PRESENTE, FILE_SCARICATO, ERRORE_DOWNLOAD or ERRORE_DECOMPRESSIONE. A name with a leading mark or Unicode space now resolves to its clean form, so it may give FILE_GIA_PRESENTE where it used to trigger a second download. Well-formed names behave exactly as before. The list format and the query are unchanged.

Two example bodies show the difference. For "" the present lines give the name "", query "Issue?name=", and on an unpack failure the deletion of filesDir and ERRORE_DECOMPRESSIONE. The new lines give PROBLEMI_DI_CONNESSIONE, with no list check, no archive request and nothing touched on disk. For "\uFEFFissue12\r\n" with "issue12" already listed, the present lines give "\uFEFFissue12", a fresh download and a second folder. The new lines give "issue12" and FILE_GIA_PRESENTE.

Some edge cases stay as they are. A name made only of padding becomes empty and is refused. "..." has no separator and is not one of the two special entries, so it is accepted as an ordinary folder name, which it is. Entry names inside the archive are still reduced to their last segment by `unzip`. That is separate from the issue name and I leave it alone.

A test should feed bodies through `issueName` and pin these results: "issue12\n" and "\uFEFFissue12\u00A0" both give "issue12"; "", "   ", ".", "..", "a/b", "a\\b" and "line1\nline2" are refused; 255 ASCII characters pass and 256 fail; 128 "é" characters (256 bytes) fail. At the run level, a stubbed endpoint returning an empty body must produce a single `onError(PROBLEMI_DI_CONNESSIONE)` and must leave the contents of filesDir untouched.

@@ -1,7 +1,9 @@
 /*
  * The network check runs on the thread that calls startDownload, so MANCA_LA_RETE reaches the
  * listener there; every other outcome comes from the worker thread. Each run ends with exactly one
- * listener call and stops at the first failing step. The magazine list under "user_pref" is the
+ * listener call and stops at the first failing step. A latest name that cannot serve as a single
+ * folder name ends the run with PROBLEMI_DI_CONNESSIONE before the list is checked or anything is
+ * fetched or written. The magazine list under "user_pref" is the
  * shared state between runs. A name is added to it only after its pages are unpacked, so a failed
  * run leaves the issue unrecorded and the next run fetches it again.
  */
@@ -29,8 +31,9 @@
 import app.branch.NetworkUtils;
 
 /**
- * Downloads the latest Ulisse issue: asks the service for the latest issue's name and, unless that
- * issue is already stored, fetches its archive and unpacks the pages into filesDir/name, then
+ * Downloads the latest Ulisse issue: asks the service for the latest issue's name, refuses a name
+ * that cannot be one folder name and, unless that issue is already stored, fetches its archive
+ * and unpacks the pages into filesDir/name, then
  * records the name in the magazine list. Runs on its own thread; results reach the listener.
  */
 public class MagazineDownloader {
@@ -43,10 +46,14 @@
 
     /**
      * MANCA_LA_RETE means no network, before any thread starts; PROBLEMI_DI_CONNESSIONE means the
-     * latest-name request failed; ERRORE_DOWNLOAD means the archive request failed;
+     * latest-name request failed or its answer held no usable issue name; ERRORE_DOWNLOAD means the
+     * archive request failed;
      * ERRORE_DECOMPRESSIONE means unpacking failed, including on an empty archive.
      */
     public enum DownloadError { MANCA_LA_RETE, PROBLEMI_DI_CONNESSIONE, ERRORE_DECOMPRESSIONE, ERRORE_DOWNLOAD }
+
+    /** The usual file-system limit, in UTF-8 bytes, for a single folder name. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final Activity activity;
     private final DownloadListener listener;
@@ -68,9 +75,9 @@
     private void download() {
         String issue;
         try {
-            // Trimming keeps stray whitespace out of the name, which also becomes the folder name
-            // and the list entry: "issue12\n" becomes "issue12".
-            issue = new String(get("Magazine/Ulisse/Latest"), StandardCharsets.UTF_8).trim();
+            // A name that issueName refuses ends the run here, like a failed request, before the
+            // list, the archive query or the file system ever see it.
+            issue = issueName(get("Magazine/Ulisse/Latest"));
         } catch (IOException e) {
             listener.onError(DownloadError.PROBLEMI_DI_CONNESSIONE);
             return;
@@ -87,6 +94,8 @@
             listener.onError(DownloadError.ERRORE_DOWNLOAD);
             return;
         }
+        // issueName allows only one plain name, so the folder is always a direct child of
+        // filesDir, and deleting it after a failed unpack touches nothing but this issue.
         File folder = new File(activity.getFilesDir(), issue);
         try {
             unzip(archive, folder);
@@ -101,6 +110,47 @@
         // with FILE_GIA_PRESENTE.
         PreferenceStore.addToMagazineList(activity, "user_pref", issue);
         listener.onStatus(DownloadStatus.FILE_SCARICATO);
+    }
+
+    /**
+     * Turns the body of the latest-name response into the issue name. The name becomes a folder
+     * directly under filesDir and an entry of the magazine list, so anything that cannot be one
+     * plain folder name is refused with an IOException, which the caller reports as
+     * PROBLEMI_DI_CONNESSIONE like any other failed latest-name request.
+     */
+    private static String issueName(byte[] body) throws IOException {
+        String text = new String(body, StandardCharsets.UTF_8);
+        // Padding keeps stray whitespace out of the name, which also becomes the folder name and
+        // the list entry: "issue12\n" becomes "issue12", and so does "\uFEFFissue12\u00A0".
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        String name = text.substring(start, end);
+        // An empty name, "." and ".." would name filesDir itself or its parent, so the pages would
+        // land among other files and a failed unpack would delete far more than one issue.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IOException("unusable issue name: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A separator would nest the folder, and a line break or other control character
+            // means the body is not a single name, such as a page of text served with status 200.
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                throw new IOException("unusable issue name: \"" + name + "\"");
+            }
+        }
+        // A longer name cannot be created as a folder; without this check the run would fetch the
+        // whole archive only to fail at mkdirs with ERRORE_DECOMPRESSIONE.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            throw new IOException("issue name too long: " + name.length() + " characters");
+        }
+        return name;
+    }
+
+    /** True for what trim removes, for Unicode spaces such as U+00A0 and for a byte order mark. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /** The service's endpoint, as the other service calls reach it. */
